A scheduler command takes an optional start and end time, but nothing checks that the two agree. A command whose end lies before its start passes validation and reaches the scheduler. There it can only fail or never fire. Callers also have no way to ask whether a given moment falls inside a command's window without repeating the open-ended null logic themselves. The wanted outcome has three parts. An inconsistent window should be reported as a validation failure. A command should answer whether it has a window at all and whether a given local date-time lies within it. The JSON form of the command must stay as it is.

Today `SchedulerCommand` stores `startTime` and `endTime` as two independent, nullable joda `LocalDateTime` fields, fixed in the constructor. Nothing relates them. Both `command` and `type` carry `@NotNull`, so bean validation already runs over this class, probably in the messaging layer before the command is handled. The window, though, has no constraint at all. A command built with a start of 2024-03-01T08:00 and an end of 2024-03-01T06:00 is accepted exactly like a sensible one.

From what I know of the stub scheduler service, it passes these values straight into a trigger: `startAt(command.getStartTime().toDate())` when a start is present, and `endAt(...)` when an end is present. An inverted pair is therefore only discovered deep inside the trigger builder, probably as an exception from the scheduling library, or it silently yields a trigger that never fires. Neither outcome tells the sender clearly what was wrong with the request. The request itself is where the mistake lives, so the request is where it should be reported.

The second gap is interpretive. The header comment calls the window "optional", but it never says what a missing end means, and it never says whether the ends are inclusive. Any code that wants to know if a moment is covered has to rebuild the same null checks, and it may pick a different inclusivity each time. I want one definition on the command. A null start or end means the window is open on that side. Both ends are inclusive. That matches the usual trigger semantics, where a trigger may fire at its start time and is not cut off until after its end time.

For the consistency rule I use a bean-validation method with `@AssertTrue`, alongside the existing `@NotNull` fields. That way the rule is reported through the same channel as the other constraint violations and needs no change in the constructor. I considered throwing from the constructor instead. I rejected it because Jackson builds these commands through the constructor when reading messages. A throwing constructor would turn a validation problem into a deserialization failure with a poorer message, and it would break the existing pattern of declarative constraints. The rule holds when either end is null. When both are set, it holds when `endTime` is not before `startTime`. An equal start and end is therefore allowed: a window covering a single instant is odd but not contradictory.

The bean-style name `isTimeWindowValid` has a catch. Jackson treats a public no-argument `is…` method returning boolean as a property, so it would add `timeWindowValid` to the serialized JSON. That would change the message format, and a receiver that rejects unknown properties would break. I mark it `@JsonIgnore`. For the same reason, and as a precaution, the `hasTimeWindow` helper gets `@JsonIgnore` too. Jackson does not normally detect `has…` methods, but the annotation makes the intent explicit. `isWithinWindow` takes an argument, so Jackson never sees it as a getter. Two imports come in with this: `JsonIgnore` from jackson-annotations, which jackson-databind already depends on, and `AssertTrue` from the same javax.validation package as `NotNull`.

`isWithinWindow(moment)` returns false when a start exists and the moment is before it. Otherwise it returns true when there is no end or the moment is not after the end. For the window 08:00 to 18:00 on 2024-03-01, a moment of 08:00 gives true, 18:00 gives true, 07:59 gives false and 18:00:01 gives false. A command with neither end set returns true for every moment, and `hasTimeWindow()` reports false for it. A null moment has no sensible answer, so it raises `IllegalArgumentException` rather than silently picking a side.

Taking the inverted example: today it validates cleanly. With the new lines, `isTimeWindowValid()` returns false and the validator reports "endTime must not be before startTime". Also, `isWithinWindow` returns false for every moment, because no moment is both at or after 08:00 and at or before 06:00. That is the natural reading of an empty window.

Nothing about existing callers changes. The constructor signature, the getters used by the stub service and the builders, and the `Result` type with its `jobId` fluent setter all stay as they are. The serialized form also stays the same because of the ignore annotations. The field comment above `startTime` and the class header both describe the window, so I extend them to state the open-ended and inclusive semantics and the new consistency rule. That keeps the prose in line with the code.

A test should pin down the following. An inverted window fails validation with the stated message, while equal ends and half-open windows pass. `isWithinWindow` is true at both boundaries and false one second outside them. A window-less command accepts any moment and reports no window. A null moment raises the exception. Serializing a command produces no `timeWindowValid` or `timeWindow` property. The message-format test is the natural home for that last check.

Finally, the subclasses for cron and simple triggers inherit all of this without changes, because they only add trigger details and pass the window through the same constructor.

@@ -4,16 +4,20 @@
  * routing key set through the inherited setter. The nested Result is the reply: it carries the
  * next scheduled event time and the job id, and getResultType tells the messaging layer to expect
  * it. Subclasses add the trigger details, either a cron expression or a repeat count and interval.
- * The Secured annotation marks it for ROLE_SYSTEM.
+ * The time window may be open at either end and both ends are inclusive; when both are given the
+ * end must not precede the start, which bean validation reports, and a moment can be tested
+ * against the window. The Secured annotation marks it for ROLE_SYSTEM.
  */
 package com.qualatra.opentsp.scheduler.commands;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.joda.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.joda.ser.LocalDateTimeSerializer;
 import com.qualatra.opentsp.common.messaging.Command;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.LocalDateTime;
@@ -32,7 +36,8 @@
     private final String type;
 
     // Joda LocalDateTime has no zone, so the joda Jackson module reads and writes it as a
-    // zone-free local date-time.
+    // zone-free local date-time. Either end of the window may be null, which leaves the window
+    // open on that side; both ends are inclusive.
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private final LocalDateTime startTime;
@@ -120,6 +125,44 @@
         return endTime;
     }
 
+    /**
+     * Tells whether either end of the time window is set.
+     */
+    @JsonIgnore
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Tells whether the time window is consistent: when both a start and an end are given, the
+     * end must not lie before the start. A window open on either side is always consistent.
+     * Checked by bean validation and kept out of the JSON form so the message format stays as it is.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime must not be before startTime")
+    public boolean isTimeWindowValid() {
+        return startTime == null || endTime == null || !endTime.isBefore(startTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the time window. Both ends are inclusive and a
+     * missing end leaves the window open on that side, so a command without a window accepts
+     * every moment.
+     *
+     * @param moment the local date-time to test, never null
+     * @return true if the moment is not before the start and not after the end
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isWithinWindow(final LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.isAfter(endTime);
+    }
+
     public String getDescription() {
         return description;
     }
